BarrageView handles setup done in the wrong order badly. Attaching a presenter before there is a star view crashes with a bare null pointer error and leaves the view holding that presenter. A seek that arrives before any presenter is attached crashes too. Star panel and VOD barrage callbacks set before the star view are lost without a sign.

Attaching too early should fail with an illegal state error that names the missing step and leaves the view unchanged. An early seek should show the existing seek failure tip. Early callbacks should take effect once the star view is set, the latest one winning. Correctly ordered setup must behave as today.

This view is mostly wiring, so its error handling comes down to what happens when the wiring is done in the wrong order. There are three such cases here, and each fails differently: attachPresenter throws an unexplained NullPointerException, the seek callback throws the same thing much later, and the two callback setters drop their argument without a word. None of them tells the integrator what to correct.

In attachPresenter the presenter is stored first, and then barrageStarView.getStarView() is evaluated. With no star view, that dereference throws. The stack trace points at the line, but nothing in the exception says that setBarrageStarView should have come first. The failure also comes after the assignment, so if someone catches it, the view still holds a presenter that was never bound to a star view.

BarragePresenter calls mBarrageView.attachPresenter(this) itself, so the person who got the order wrong is probably one level up, in the code that builds the presenter. That makes the message more important than usual: they see a crash inside a class they did not call directly. An IllegalStateException fits, because the argument is fine and it is the receiver that is not ready. The check goes ahead of the assignment, so a failed call leaves the presenter field as it was.

I could instead let attachPresenter wait and bind once a star view appears. I decide against that. A presenter without a star view is half connected, and if the star view never arrives, the mistake turns from a crash into a feature that quietly does nothing. Failing at once is already today's behaviour, and I only want it to explain itself. The exception type does change, which would matter to code that catches NullPointerException around this call; I think such code is unlikely.

The seek callback is another matter. It is registered when the star view is set, and it reads the presenter field only when a seek arrives. Between setBarrageStarView and attachPresenter there is therefore a legitimate window in which presenter is null, and a seek in that window throws a NullPointerException out of the callback. Here the order of setup may be perfectly right and the event simply early, so an exception aimed at the integrator is the wrong answer.

The view already has an answer for a seek that cannot be carried out: showSeekFailTip, which toasts the barrage_star_seek_fail string and which BarragePresenter also uses. Showing it when there is no presenter tells the user that the seek did not happen and keeps the app running. Ignoring the seek silently would be simpler, but it would swap a crash for a control that appears dead. I do not queue the position for later either, since a seek replayed once a presenter turns up could move playback at a moment the user no longer expects.

The two callback setters have the quietest fault. setBarrageStarPanelCallback and setVodPlayBarrageCallback forward only when barrageStarView is not null, and otherwise return as if all were well. VodPlayerView registers itself with barrageView.setBarrageStarPanelCallback(this); were that to run before the star view is set, it would never be told of panel events and would have no hint why. Throwing here would be consistent with attachPresenter, but it would turn a call that returns normally today into a crash. Keeping the callback and handing it over later repairs the loss without punishing the caller.

So I need two fields for callbacks that arrive early, and setBarrageStarView passes them on after it has registered the seek callback. Each field is cleared once its callback is handed over. That matters if setBarrageStarView is called a second time: a second star view does not receive callbacks registered on the first one today, and clearing the fields keeps it that way. Transferring every registration to a replacement star view would be a separate decision.

Null and repeated arguments need a look as well. If a callback is set early and then replaced, the later one overwrites the field, which matches what one expects of a setter. If null is passed early, it cancels the waiting callback and nothing is handed over. Once a star view exists, any value, null included, goes straight to it exactly as now.

Two concrete inputs show the difference. With no star view set, attachPresenter(p) currently stores p and then throws a NullPointerException; afterwards it throws an IllegalStateException whose text names attachPresenter and setBarrageStarView, and the presenter field stays null if it was null before. With a star view set but no presenter, onSeek(30) currently throws on presenter.seek(time); afterwards it shows the failure tip and returns. With a presenter attached, onSeek(30) still calls presenter.seek(30) and shows nothing from this view.

Several comments state the old behaviour and would become false: the overview at the top speaks of the star view being read without a null check, the attachPresenter comment repeats it, the note in setBarrageStarView says a presenter must be attached before the first seek, and the panel setter is described as silently ignoring early calls. They all have to describe the new rules. The tip method's comment should also mention that the view now shows that tip on its own account. No signature changes, so existing callers compile as they are.

A test should pin down the ordering rules rather than the wording in full. It should check that an early attachPresenter throws IllegalStateException, that the message mentions setBarrageStarView, and that getBarragePresenter still returns null. For the callbacks, it should set two in a row before the star view and verify that only the second reaches it, once, and that a second star view gets neither. For seeking, it should capture the registered callback, fire it before and after attaching a presenter, and expect the tip first and the forwarded time second.

@@ -1,9 +1,11 @@
 /*
  * Wraps the barrage views in a FrameLayout that owns a BarragePlayerView, a BarrageStarView and a
  * BarragePresenter and wires them to each other. setBarrageStarView has to run before
- * attachPresenter, because attachPresenter reads the star view without a null check to bind the
- * presenter to it. The star view's seek callback forwards seeks to the presenter, and
- * setBarragePlayerView registers this view as the player view's BarrageViewFunc so it can ask for
+ * attachPresenter, which binds the presenter to the star view and throws an IllegalStateException
+ * if there is none yet. Star view callbacks that are set too early are kept and handed over by
+ * setBarrageStarView. The star view's seek callback forwards seeks to the presenter, or shows the
+ * seek failure tip while no presenter is attached. setBarragePlayerView registers this view as
+ * the player view's BarrageViewFunc so it can ask for
  * the activity state. A configuration change is sorted into landscape or portrait from the screen
  * dp sizes and passed on to the star view. Portrait also closes the player view's login dialog.
  */
@@ -36,6 +38,11 @@
     private BarrageStarView barrageStarView; // 明星弹幕config和界面显示View
     private BarragePresenter presenter;
 
+    // Callbacks set before there was a star view. setBarrageStarView hands them over and clears
+    // them, so they reach only the first star view.
+    private BarrageStarPanelCallback pendingStarPanelCallback;
+    private VodPlayBarrageCallback pendingVodPlayBarrageCallback;
+
     public BarrageView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,10 +56,17 @@
     }
 
     /**
-     * Needs setBarrageStarView to have run first, since barrageStarView is dereferenced here
-     * without a null check.
+     * Needs setBarrageStarView to have run first, since the presenter is bound to the star view
+     * here.
+     *
+     * @throws IllegalStateException if no star view is set; the presenter is not kept then
      */
     public void attachPresenter(BarragePresenter presenter) {
+        // Checked before the assignment, so a failed call leaves no unbound presenter behind.
+        if (ObjectUtil.isNull(barrageStarView)) {
+            throw new IllegalStateException("attachPresenter was called without a star view to bind"
+                    + " the presenter to; call setBarrageStarView first");
+        }
         this.presenter = presenter;
         this.presenter.bindStarView(barrageStarView.getStarView());
     }
@@ -69,28 +83,56 @@
     public void setBarrageStarView(@NonNull BarrageStarView starView) {
         this.barrageStarView = starView;
         // The callback reads the presenter field when a seek arrives, not when it is registered,
-        // so attachPresenter must have run before the first seek.
+        // so a seek can come in before attachPresenter has run.
         this.barrageStarView.setSeekCallback(new BarrageSeekCallback() {
 
             @Override
             public void onSeek(int time) {
+                if (ObjectUtil.isNull(presenter)) {
+                    // Nobody can carry out the seek, so tell the user instead of crashing.
+                    showSeekFailTip();
+                    return;
+                }
                 presenter.seek(time);
             }
         });
-    }
-
-    /**
-     * Ignored silently while no star view is set, so call this after setBarrageStarView.
+        handOverPendingCallbacks();
+    }
+
+    /**
+     * Passes the callbacks that were set too early to the star view, each of them once.
+     */
+    private void handOverPendingCallbacks() {
+        if (ObjectUtil.isNotNull(pendingStarPanelCallback)) {
+            barrageStarView.setStarPanelCallback(pendingStarPanelCallback);
+            pendingStarPanelCallback = null;
+        }
+        if (ObjectUtil.isNotNull(pendingVodPlayBarrageCallback)) {
+            barrageStarView.setVodPlayBarrageCallback(pendingVodPlayBarrageCallback);
+            pendingVodPlayBarrageCallback = null;
+        }
+    }
+
+    /**
+     * While no star view is set the callback is kept, and setBarrageStarView hands it over. The
+     * last callback set before that wins.
      */
     public void setBarrageStarPanelCallback(BarrageStarPanelCallback callback) {
         if (ObjectUtil.isNotNull(barrageStarView)) {
             barrageStarView.setStarPanelCallback(callback);
-        }
-    }
-
+        } else {
+            pendingStarPanelCallback = callback;
+        }
+    }
+
+    /**
+     * Kept until setBarrageStarView in the same way as the star panel callback.
+     */
     public void setVodPlayBarrageCallback(VodPlayBarrageCallback callback) {
         if (ObjectUtil.isNotNull(barrageStarView)) {
             barrageStarView.setVodPlayBarrageCallback(callback);
+        } else {
+            pendingVodPlayBarrageCallback = callback;
         }
     }
 
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Both tip methods resolve their text from this view's context at call time.
+     * Both tip methods resolve their text from this view's context at call time. This one is also
+     * shown by the view itself when a seek arrives while no presenter is attached.
      */
     public void showSeekFailTip() {
         ToastUtil.show(getContext().getString(R.string.barrage_star_seek_fail));
